When text typed into the address box is not an address, the browser searches for it by sticking the encoded text onto the end of the chosen search engine URL. This only works for engines whose URL ends with the query parameter. An engine that needs the query in the middle of its URL, with more parameters after it or as a path segment, gets a broken search URL. The search engine URL should be able to say where the query belongs, for example with "%s". Engine URLs without such a marker should keep working exactly as they do now.

Today the search branch of smartUrlFilter builds its result as getSearchEngineUrl() + encode(inUrl). That is plain concatenation. The stored "searchengineurl" preference, or the built-in default, has to end exactly where the query should go. That holds for the default and for any URL ending in something like "?q=". It fails for every engine whose query parameter is followed by others, or whose search lives in the path. Take a stored template of the shape "<engine>/?q=%s&ia=web" and the input "cats and dogs". Today the result is the template followed by "cats+and+dogs". The query lands after "ia=web", and the literal "%s" stays in the URL. The same input with a path template "<engine>/search/%s" gives "<engine>/search/%scats+and+dogs".

I want the engine URL to act as a template. If it contains the placeholder "%s", the encoded query replaces it. If not, the query is appended just as now. The fallback matters. BrowserSettingsActivity probably stores plain prefixes that end with the query parameter, and the default constant is one too. Those must produce byte-for-byte the same URLs as before. The four calls in BrowserFragment pass canBeSearch as true and load whatever comes back, so they need no change and simply gain the new behaviour.

I considered using String.format on the template, since "%s" is its own specifier. I do not take that route. A template may well contain other percent escapes, such as an already encoded "%20" or "%3D" in a fixed parameter. String.format would throw on those or misread them. A literal search for "%s" is safe here: 's' is not a hex digit, so "%s" can never be part of a valid percent escape in the template. I also keep the search literal rather than using a regex, because the encoded query can itself contain "%" characters.

The encoding also needs thought once the query can sit somewhere other than the end. URLEncoder.encode produces form encoding: a space becomes "+" and a literal plus becomes "%2B". In a query string a server reads "+" as a space, but in a path segment or fragment "+" is just a plus sign. So a placeholder in the query part gets the form-encoded text unchanged. A placeholder in the path or fragment gets the same text with every "+" turned into "%20". Because a real plus in the input is already "%2B", that swap only touches spaces. With the path template above, "cats and dogs" becomes "<engine>/search/cats%20and%20dogs". With the query template it becomes "<engine>/?q=cats+and+dogs&ia=web".

A placeholder counts as being in the query only if it comes after the first '?' and before the first '#', when there is one. If '#' comes before '?', the '?' belongs to the fragment. The rule handles that on its own: such a placeholder is never after '?' yet before '#', so it counts as path or fragment. I put this position test in its own small helper, so the loop that builds the result stays readable.

Every occurrence of the placeholder is replaced, not just the first. A template can plausibly repeat the query, for instance in two parameters, and leaving a stray "%s" would be just as broken as today. The loop searches the template only, moving forward from the end of the last placeholder. It never looks into text it has already inserted, so a query that itself contains "%s" (encoded as "%25s") cannot cause runaway replacement.

The no-placeholder path keeps calling encode(query) and appending it, with no "+" rewriting. The default engine URL and every stored prefix without "%s" therefore behave exactly as before. Nothing else in smartUrlFilter changes. The scheme matching, the Patterns.WEB_URL guess and the null returns for empty input or canBeSearch false stay as they are. The javadoc for canBeSearch now mentions the template so the contract is visible to callers. The class itself stays a static utility with no new public surface.

The edge cases I want tests to pin down are these. The default engine with "hello world" must still yield the default URL followed by "hello+world". A query-string template with trailing parameters must put "hello+world" in place and keep the trailing parameters intact. A path template must yield "hello%20world". An input with a real plus, such as "c++", must stay "c%2B%2B" in both positions. A template with two placeholders must have both filled. A template with '#' before '?' must treat the placeholder as fragment text and use "%20". An input containing "%s" must come out encoded as "%25s" and never be substituted again.

The encode fallback on UnsupportedEncodingException still returns the raw query. That cannot happen for UTF-8 on Android, so I leave it alone. In that unreachable case the "+" swap would simply not be needed.

@@ -20,6 +20,9 @@
     /** The engine BrowserSettingsActivity shows as chosen (index 0) while none is stored. */
     private static final String DEFAULT_SEARCH_ENGINE_URL = "https://www.google.com/search?q=";
 
+    /** Marks where the query goes in a search engine URL; without it the query is appended. */
+    private static final String QUERY_PLACEHOLDER = "%s";
+
     /** Text that already starts with a scheme the WebView understands, or carries user info. */
     private static final Pattern ACCEPTED_URI_SCHEMA = Pattern.compile(
             "(?i)((?:http|https|file|ftp):\\/\\/|(?:inline|data|about|javascript):|(?:.*:.*@))(.*)");
@@ -29,7 +32,8 @@
 
     /**
      * @param text        what the user typed (or a stored URL)
-     * @param canBeSearch whether text that is no address becomes a search on the chosen engine
+     * @param canBeSearch whether text that is no address becomes a search on the chosen engine;
+     *                    its URL may hold "%s" where the query belongs, else the query is appended
      * @return the URL to load, or null when text is empty, or no address and canBeSearch is false
      */
     public static String smartUrlFilter(String text, boolean canBeSearch) {
@@ -57,9 +61,34 @@
             return URLUtil.guessUrl(inUrl);
         }
         if (canBeSearch) {
-            return getSearchEngineUrl() + encode(inUrl);
+            return buildSearchUrl(getSearchEngineUrl(), inUrl);
         }
         return null;
+    }
+
+    /**
+     * Puts the encoded query into the engine URL. Every placeholder is replaced; one outside
+     * the query string gets spaces as "%20", since "+" means a space only in a query string.
+     * Without a placeholder the query is appended, as plain engine URLs expect.
+     */
+    private static String buildSearchUrl(String engineUrl, String query) {
+        int at = engineUrl.indexOf(QUERY_PLACEHOLDER);
+        if (at == -1) {
+            return engineUrl + encode(query);
+        }
+        String inQuery = encode(query);
+        // URLEncoder writes a real "+" as "%2B", so only spaces are turned into "%20" here.
+        String inPath = inQuery.replace("+", "%20");
+        StringBuilder result = new StringBuilder();
+        int from = 0;
+        while (at != -1) {
+            result.append(engineUrl, from, at)
+                    .append(isInQueryString(engineUrl, at) ? inQuery : inPath);
+            from = at + QUERY_PLACEHOLDER.length();
+            at = engineUrl.indexOf(QUERY_PLACEHOLDER, from);
+        }
+        result.append(engineUrl.substring(from));
+        return result.toString();
     }
 
     private static String getSearchEngineUrl() {
@@ -78,4 +107,12 @@
             return query;
         }
     }
+
+    /** Whether the index lies after the first "?" and before the fragment, if there is one. */
+    private static boolean isInQueryString(String url, int index) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        return queryStart != -1 && index > queryStart
+                && (fragmentStart == -1 || index < fragmentStart);
+    }
 }
